The last part of the reply-routing test is meant to prove that a fragment removed while its request is still pending never receives the reply. It does not prove that. The fragment is removed right after the request is queued, so the request may not have reached the echo server yet. The check also passes whenever no reply comes back at all. The test should remove the fragment only once the server is really holding its request, and it should show that the same released reply does reach a fragment that is still attached.

The end of baseActivityRoutesEachKindOfReply adds a FragmentProbe and has it request a body containing "late". The echo server holds such a request on the held latch for up to five seconds. Right after queuing the request, the test removes the fragment with commitNow, counts held down, sleeps 500 ms, idles the main looper and asserts that fragment.got is empty. The comment above the removal says the fragment is removed "while its request is still held by the server". Nothing in the code makes that true.

getDataServer only hands the call to OkHttp's dispatcher. The remove transaction runs on the test thread at once, so the request may still be waiting for a dispatcher thread, or may still be connecting, when the fragment goes. If BaseFragment cancels its requests when it is detached, which is probably how it guards against late replies, the call can be cancelled before it is ever sent. The server then never sees it, no reply exists, and the empty list proves nothing about replies that arrive after removal. Worse, any fault that stops the reply from coming back passes the assertion just as well: a handler that throws, or a delivery path that is broken. The check passes vacuously in exactly the cases it should catch.

Two things are needed. First, the removal must wait until the server has actually received the late request. Second, the test needs a control showing that a released late reply is really delivered to a fragment, so that an empty list on the removed one means something.

For the first, I count a new arrived latch down inside the handler when a late body comes in, before it waits on held. The test awaits that latch with a timeout and asserts that it opened before it removes the fragment. I prefer this to a longer sleep before the removal. A sleep would only make the race rarer, while the latch states the precondition the comment already claims.

For the control, I add a second FragmentProbe, kept, that stays attached and sends the same late request. Both fragments are added in one transaction. After held is released, the test waits for kept.got to fill and asserts that it holds "late". BaseActivity hands the result field to responseSuccess (status 0 with result {"a":1} is recorded as 0:{"a":1}), and BaseFragment probably routes the same way, so the expected entry is the bare result string.

Holding two late requests at once exposes a further problem. An HttpServer created without an executor runs every exchange on its single dispatcher thread. The first late request would block that thread on held, the second would never reach the handler, and arrived, now set to 2, would only open when held timed out after five seconds. So the server gets a cached thread pool through setExecutor before start, and both held exchanges can wait together. The pool is shut down with shutdownNow in the finally block next to http.stop(0). If an assertion fails while requests are still held, the interrupt ends their wait. The handler's existing empty catch already absorbs an InterruptedException, so they finish quietly. The plain assertReply cases do not care which thread answers them.

The sleep and idle before the final assertion stay, because a reply that is wrongly delivered may land a little after the kept one, and the test has to give it a chance to show up. Both replies are now released at the same moment, and the sleep starts only after the kept reply has already been routed, so the 500 ms grace period is measured from a point where the removed fragment's reply has had the same journey.

Take one example. Today the fragment's call may be cancelled before it is sent: the server's handler never runs, fragment.got is [] and the test passes. The same happens if the handler threw on the late body. With the change, arrived must reach zero within five seconds, which means both late requests are sitting in the handler, or the assertion fails. kept.got must then become ["late"], and only after that must fragment.got still be []. In a second case, where BaseFragment forgot to check that it is still attached, fragment.got would become ["late"] after the idle. That fails both before and after the change, but only now does the test show that the request was actually pending on the server when the fragment went.

Edge cases I have checked. Both calls share the one HttpParams object, and each request echoes the same body. The lambda in waitFor captures kept, which is effectively final. The five-second timeouts on arrived and held match the handler's own wait, so a stuck case fails instead of hanging. The earlier routing cases and their expected records and toasts are untouched. The only other change is the executor import and the pool.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
@@ -353,12 +355,23 @@
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Holds back a "late" reply until the fragment has been removed.
         CountDownLatch held = new CountDownLatch(1);
+        // Counts the "late" requests that have reached the server, so the fragment is removed only
+        // once its request is really being held there.
+        CountDownLatch arrived = new CountDownLatch(2);
+        // The default executor runs one exchange at a time, so a held request would keep the
+        // second late request from ever reaching the handler; a pool lets both wait together.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        http.setExecutor(pool);
         http.createContext("/", x -> {
             // Skips the six characters of "reply=" in the query and URL-decodes the rest, so the
             // server answers with the body each case sends.
             byte[] body = URLDecoder.decode(x.getRequestURI().getRawQuery().substring(6), "UTF-8").getBytes(StandardCharsets.UTF_8);
-            // A body containing "late" waits up to five seconds for the latch.
-            if (new String(body, StandardCharsets.UTF_8).contains("late")) try { held.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+            // A body containing "late" first reports its arrival, then waits up to five seconds
+            // for the latch.
+            if (new String(body, StandardCharsets.UTF_8).contains("late")) {
+                arrived.countDown();
+                try { held.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+            }
             // An empty body is sent with length -1, which tells HttpServer that no body follows.
             x.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             x.getResponseBody().write(body);
@@ -396,21 +409,33 @@
             assertEquals(probe.got.get(0).substring(7), ShadowToast.getTextOfLatestToast());
 
             FragmentProbe fragment = new FragmentProbe();
-            probe.getSupportFragmentManager().beginTransaction().add(fragment, "probe").commitNow();
+            // A second fragment that stays attached gets the same held reply, so the check below
+            // cannot pass just because no reply came back at all.
+            FragmentProbe kept = new FragmentProbe();
+            probe.getSupportFragmentManager().beginTransaction().add(fragment, "probe").add(kept, "kept").commitNow();
             HttpParams late = new HttpParams();
             late.put("reply", "{\"status\":0,\"result\":\"late\"}");
             fragment.getDataServer(url, late);
+            kept.getDataServer(url, late);
+            // Both requests must be held by the server before the fragment goes; otherwise it could
+            // be removed before its request was even sent.
+            assertTrue(arrived.await(5, TimeUnit.SECONDS));
             // Removes the fragment while its request is still held by the server.
             probe.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow(); // gone before the reply
             held.countDown();
-            // The sleep gives the released reply time to arrive on an OkHttp thread; idling then
-            // runs whatever it posted to the main looper.
+            // The attached fragment receives the released reply with its result.
+            waitFor(() -> !kept.got.isEmpty());
+            assertEquals("late", kept.got.get(0));
+            // The sleep gives the removed fragment's reply, released at the same moment, time to
+            // arrive on an OkHttp thread; idling then runs whatever it posted to the main looper.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             // A fragment that was removed before its reply must not receive it.
             assertTrue(fragment.got.toString(), fragment.got.isEmpty());
         } finally {
             http.stop(0);
+            // Interrupts any exchange still waiting on a latch after a failed check.
+            pool.shutdownNow();
         }
     }
 
